With auto-scroll off, reaching the newest log event means dragging through the whole list by hand. The auto-scroll checkbox only affects events that arrive later, so re-checking it does not move the list either. Add a control-row button that jumps straight to the last event on demand.

The control row above the log list holds three things: the auto-scroll checkbox, its label and the "CLEAR LOG MESSAGES" button. The label and clear button split the width left by the checkbox 2 to 1. Scrolling only ever happens inside onEvent, through autoScroll, and only while shouldAutoScroll is true. onShouldAutoScrollCheckBoxChanged just stores the flag and updates the label. So after pausing auto-scroll to read older rows, there is no quick way back to the end. Turning the checkbox on again does nothing until the next LogEvent, which may never come.

I could make onShouldAutoScrollCheckBoxChanged scroll when the box is checked. That mixes two meanings into one control, though, and still forces the user to re-enable following just to look at the end. A separate "SCROLL TO END" button keeps the checkbox's meaning intact and works in either state. It reuses makeButton for the shared look and autoScroll for the actual movement, so it scrolls exactly like an arriving event would. The button only lives inside the row, so a local variable is enough and no new field is needed. I give it weight 1 next to the clear button. The label's share stays 2, and the remaining width now splits 2 to 1 to 1. This makes the clear button narrower, and the comment about the split has to say so.

The one edge case is an empty list. autoScroll asks for position getCount() - 1, which would be -1 when nothing is shown. The handler therefore returns early when logEventListView.getCount() is 0. The existing autoScroll stays as it is, because onEvent depends on it unchanged. For example, with 40 events shown and auto-scroll off, pressing the button today is impossible and the list stays where it is. With the new button, the list smooth-scrolls to position 39. With a filtered-out or freshly cleared category showing 0 rows, the press does nothing.

A test should find the button by its text in the HarnessView and click it with auto-scroll unchecked and several events present. It should check that the list ends at the last position. It should also check that clicking with an empty list does not throw.

@@ -301,8 +301,8 @@
         shouldAutoScrollTextView = new TextView(context);
         shouldAutoScrollTextView.setText("AUTO SCROLL ON");
 
-        // The checkbox takes its own width first; the label and the clear button share what
-        // remains 2 to 1.
+        // The checkbox takes its own width first; the label, the clear button and the scroll to
+        // end button share what remains 2 to 1 to 1.
         LinearLayout.LayoutParams checkBoxTextViewLayoutParams = new LinearLayout.LayoutParams(0, LIST_VIEW_CONTROL_VIEW_HEIGHT, 2.0f);
         listViewControlLayout.addView(shouldAutoScrollTextView, checkBoxTextViewLayoutParams);
 
@@ -317,7 +317,29 @@
         LinearLayout.LayoutParams clearButtonLayoutParams = new LinearLayout.LayoutParams(0, LIST_VIEW_CONTROL_VIEW_HEIGHT, 1.0f);
         listViewControlLayout.addView(clearButton, clearButtonLayoutParams);
 
+        TextView scrollToEndButton = makeButton("SCROLL TO END");
+        scrollToEndButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScrollToEndButtonPressed();
+            }
+        });
+
+        LinearLayout.LayoutParams scrollToEndButtonLayoutParams = new LinearLayout.LayoutParams(0, LIST_VIEW_CONTROL_VIEW_HEIGHT, 1.0f);
+        listViewControlLayout.addView(scrollToEndButton, scrollToEndButtonLayoutParams);
+
         addView(listViewControlLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Jumps to the newest row on demand, whether or not auto-scroll is on; an empty list is left
+     * alone, since there is no last row to scroll to.
+     */
+    private void onScrollToEndButtonPressed() {
+        if (logEventListView.getCount() == 0) {
+            return;
+        }
+        autoScroll();
     }
 
     /**
